Opening the sales catalog design dialog with a missing or malformed rfnbr, or asking it for a frame name it does not have, currently fails with an uncaught exception, as if the server had broken. Such requests should be answered as bad requests, with a short message that says which parameter is wrong and what value came in, so that a faulty link can be told from a real fault.

Two inputs from the request can make this servlet fail before it writes any page. The first is rfnbr, which goes straight into Long.valueOf, and the comment above that line even says that a missing or non-numeric value throws NumberFormatException. The second is the frame name: the switch in the frame method ends in a default that throws a ServletException. Neither is a fault of the server. Both mean that a link or a post was built wrongly, yet both leave the servlet as exceptions, which a container normally reports as an internal error.

With the present lines, a request without rfnbr ends in a NumberFormatException about null that never mentions the parameter, and rfnbr=abc ends in one that quotes abc but again not rfnbr. With frame=foo the text is "no frame foo", inside a ServletException. Under the new lines all three get status 400, with the messages "NavCatDialog: rfnbr is missing", "NavCatDialog: rfnbr is not a catalog number: abc" and "NavCatDialog: no frame: foo". A request with rfnbr=10001 still yields the same Long and carries on.

I put the answer into one small helper, badRequest, so that both cases use the same status and wording. The frame method therefore needs the response, and I pass it beside the writer instead of replacing the writer, which leaves the page-writing code alone. The alternative is to let frame keep throwing and catch the exception in service, but a ServletException caught there could no longer be told apart from any other one, and throwing just to catch one level up is clumsy. Once the default branch answers by itself, frame throws no ServletException any more, only the IOException that sendError can raise.

The value in the message comes from the request, so it goes through UIUtil.toHTML like other text that ends up in HTML; if the container escapes messages as well, the worst result is a doubly escaped character. A null value is left out, which covers the missing parameter. An empty rfnbr, or a number too large for a Long, also raises NumberFormatException, so the wording says "not a catalog number" and not "not a number". Both branches must return right after sendError, otherwise page text would follow the error; in the switch the return also keeps script and body definitely assigned for the code after it. The comments that speak of throwing have to change too.

A test should pin down status 400 and the message for a missing rfnbr, for rfnbr=abc and for an unknown frame, and check that no frameset or small page is written in those cases. It should also confirm that frame=working still answers without any rfnbr, since that branch returns before the catalog number is read. Anything that watches for the old exceptions, such as an error page mapped to them, would now see a 400 instead; whether such a mapping exists still has to be checked.

@@ -54,12 +54,19 @@
         // A frame= request writes only that small page, so it needs neither rfnbr nor the access
         // check.
         if (frame != null) {
-            frame(out, frame, nls, context);
+            frame(response, out, frame, nls, context);
             return;
         }
         // rfnbr is required: Long.valueOf throws NumberFormatException when it is missing or not a
-        // number.
-        Long catalogId = Long.valueOf(request.getParameter("rfnbr"));
+        // number, and the request is then answered as a bad one.
+        String rfnbr = request.getParameter("rfnbr");
+        Long catalogId;
+        try {
+            catalogId = Long.valueOf(rfnbr);
+        } catch (NumberFormatException e) {
+            badRequest(response, rfnbr == null ? "rfnbr is missing" : "rfnbr is not a catalog number", rfnbr);
+            return;
+        }
         // The value is reduced to the literal true or false, so it can be written into the script
         // unquoted as a boolean.
         String sku = "true".equals(request.getParameter("ExtFunctionSKU")) ? "true" : "false";
@@ -248,10 +255,24 @@
                 + "</FRAMESET>" + frame(bottomName, bottomSrc, nls, titleKey) + "</FRAMESET>";
     }
 
+    /**
+     * badRequest answers status 400 for a parameter that this servlet cannot use. The caller must
+     * write nothing after it. The value, if there is one, is escaped because it comes from the
+     * request.
+     */
+    private static void badRequest(HttpServletResponse response, String problem, String value) throws IOException {
+        String message = "NavCatDialog: " + problem;
+        if (value != null) {
+            message += ": " + UIUtil.toHTML(value);
+        }
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+    }
+
     /** The small frames that no page provides. */
-    private static void frame(PrintWriter out, String frame, Hashtable nls, CommandContext context) throws ServletException {
-        // script and body are chosen by the frame name. An unknown name throws before any of the
-        // page is written.
+    private static void frame(HttpServletResponse response, PrintWriter out, String frame, Hashtable nls, CommandContext context)
+            throws IOException {
+        // script and body are chosen by the frame name. An unknown name is answered as a bad
+        // request before any of the page is written.
         String script;
         String body;
         switch (frame) {
@@ -288,7 +309,8 @@
                         + button("btnCancel", "cancelButton()", nls.get("NavCat_Cancel")).replace(" DISABLED", "") + "</DIV>";
                 break;
             default:
-                throw new ServletException("no frame " + frame);
+                badRequest(response, "no frame", frame);
+                return;
         }
         out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0//EN\">\n<HTML>\n<HEAD>");
         out.println("<LINK rel=stylesheet href=\"" + UIUtil.getCSSFile(context.getLocale()) + "\" type=\"text/css\">");
